The Robolectric tests for setting row 0 as a system sound mostly cover the happy paths, and each failure or refusal path is tried for only one sound kind. The ERROR broadcast the tests listen for is never expected anywhere. A refused storage request is never tried. The check that nothing was set misses the ringtone and alarm defaults, leftover copies on disk and stray success broadcasts. The cached-file test cannot tell whether the server was asked at all. The suite should pin these down for more than one sound kind, so regressions in the failure handling show up.

The suite drives row 0's context menu and checks the outcome through two helpers. assertSet is strict: it compares the copied bytes and requires exactly one MediaStore insert with the right columns. It also requires the default for the chosen type to be row 1 and answers to be exactly one RINGTONE_SET. assertNothingSet is much weaker. It asserts that no insert was recorded and that the notification default is null, and its own comment admits that the other types rely only on the missing insert. A refusal that copies the file into a public directory before giving up passes it, and so does one that broadcasts RINGTONE_SET without inserting.

The failure side of the service is hardly touched. setUp adds SetRingtoneService.ERROR to the receiver's filter, but no test ever expects ERROR in answers. The only way to reach it is a download that fails with nothing cached, and no test does that: the 404 path appears only in alarmFromTheCachedFileNotTheServer, where the map supplies the bytes. The permission tests also have gaps. storagePermissionRequestedThenGranted covers only group 3 and only the grant. The WRITE_SETTINGS dialog is reached only through group 2, because confirmWriteSettings hardcodes select(2). The live stream refusal is tried only for the ringtone, and unmounted storage only for the notification. The telephony test shows that the ringtone is refused, but nothing shows that the other kinds still work on a device with no phone.

The cached-file test has a subtler problem. Its comment says the service must read the cache rather than fetch a path that answers 404, but the test cannot observe fetches. A service that first asks the server, gets the 404 and then falls back to the cache writes the same gone.wav with the cached bytes, and the test passes. To pin the intent down, the test needs to know which paths the local server was asked for.

I record requests on the server side rather than intercepting the client, because the server is already under the test's control and the app's networking code stays untouched. I add a synchronized list, requests, because HttpServer runs handlers on its own threads. I also add a root context "/" that records the path and answers 404 with no body (length -1), then closes the exchange. HttpServer routes each request to the longest matching context, so /bell.wav still reaches its own handler, which now records the path too. The old comment said any other path gets a 404 because only /bell.wav has a handler. That stays true, but now it comes from an explicit handler, so I reword the comment and mention the recording in the header comment.

With that in place, the cached test also asserts that requests is empty after the set. notificationFromTheRemoteUrl asserts that requests contains "/bell.wav", which shows the bytes really came over the wire and not from some cached copy. I use contains there rather than exact equality. A single retry or a second read through the cache service is an implementation choice I do not want to freeze.

Next I sharpen assertNothingSet instead of writing a second, stricter helper. Every caller is a place where nothing at all may be set, so the stricter version fits all of them. It keeps the insert check, then loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts each default is null, with the type as the failure message. It asserts that answers does not contain RINGTONE_SET. It does not require answers to be empty, because the new download-failure test expects ERROR there. Finally it lists the Ringtones, Notifications and Alarms public directories and requires each to be missing or empty, with the directory name as the message. Take the unmounted-storage case: if a future change copied morning.wav into Notifications before noticing the state, the old helper passes, because no insert and no notification default is recorded. The new one fails on the Notifications directory.

Could an existing caller break under the stronger helper? For liveStreamIsRefused, withoutTelephonyNoRingtone and unmountedStorageIsRefused, the service probably never starts, so no directory holds anything and answers is empty. In the write-settings refusal test the dialog stops the request before any copy. Each setUp runs on a fresh Robolectric environment, so earlier tests leave nothing behind in the directories.

The new download-failure test sets row 0's uri to base plus "/gone.wav", puts nothing in a cache map and picks group 3. Today no test takes this path. Under the new test, the root context records "/gone.wav" and answers 404. answers must equal a single ERROR, and assertNothingSet must hold, which also catches a half-written gone.wav left in Alarms. That last check is the important one: a service that creates the destination before reading the source has to clean up when the read fails.

For the storage permission I pull the request step into a helper that takes the group. It denies STORAGE, selects the group and reads the last permission request. It asserts the request code equals the group and the permissions are exactly STORAGE, then runs assertNothingSet. That last check replaces the old bare insert check with a stronger one, so nothing is loosened. The existing test becomes requestStorage(3) followed by the same grant, onRequestPermissionsResult with code 3 and result 0, and assertSet for the alarm. A ringtone variant goes through group 1 the same way. A refusal test requests through group 2 and answers with -1, which is PackageManager.PERMISSION_DENIED; I write it as a literal with a comment, the way the file already does for 0. After settling, assertNothingSet must hold.

The write-settings path gets the same treatment. confirmWriteSettings takes the group and selects it, and all its dialog, intent and request-code-50 checks stay as they are. The steps after the dialog move into a helper: grant the op, deliver result code 0 and settle. The existing comment about result code 0 moves with them and stays accurate. writeSettingsGrantedInTheSettingsScreen keeps group 2 and its notification assertSet. Two new tests run the same flow for group 1 with TYPE_RINGTONE and for group 3 with TYPE_ALARM, each expecting morning.wav in its own directory. The refusal test calls confirmWriteSettings(2), so its behaviour does not change.

The remaining refusals get a second kind each. A live stream picked as a notification must toast unable_to_set_live_stream formatted with notification_sound. Unmounted storage picked as a ringtone must toast unable_to_set_no_external_storage formatted with ringtone. I only use string resources the file already references, so no resource names are guessed. For telephony I add a test that sets PHONE_TYPE_NONE, selects group 3 and expects a full alarm set. select returning true there also shows that the menu still offers the alarm when it drops the ringtone. The phone type is read when the menu is built, as the existing test shows by changing it after launch, so setting it after setUp is enough.

Everything new relies on things the file already uses: Collections, ArrayList, the HttpExchange methods behind sendResponseHeaders, Environment's public directories and the existing string resources. No import is needed. No existing assertion is dropped or weakened; the checks that move into helpers keep their exact values, and assertNothingSet only gains conditions.

@@ -4,10 +4,12 @@
  * MediaStore row and make it the system default, and that group 4 shares a text. setUp boots
  * SystemHelper, mounts storage, grants storage and WRITE_SETTINGS, and removes the MediaStore
  * provider so the resolver only records inserts. It also serves /bell.wav from a local HTTP
- * server, launches the screen and collects the service's local broadcasts into answers. Each test
- * picks a group through select, which also settles all started work, then checks the result with
- * assertSet or assertNothingSet. Some tests first withdraw a permission or change row 0 to reach
- * the request or refusal paths.
+ * server that answers 404 for every other path and records each path asked for in requests,
+ * launches the screen and collects the service's local broadcasts into answers. Each test picks a
+ * group through select, which also settles all started work, then checks the result with
+ * assertSet or assertNothingSet. Some tests first withdraw a permission, refuse one or change row 0
+ * to reach the request, refusal or failure paths, and those paths are tried for more than one
+ * sound kind.
  */
 package com.calsavia.simi;
 
@@ -82,6 +84,11 @@
      * exactly one RINGTONE_SET, so an extra ERROR or a duplicate fails it.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, in arrival order. The handlers run on the server's
+     * own threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Audio539063 screen;
@@ -99,10 +106,18 @@
         // Robolectric's MediaStore (FakeMediaProvider) is a scoped-storage one that refuses DATA; this
         // app targets 28, whose legacy MediaStore takes it. Without a provider the resolver records inserts.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        // Port 0 lets the system pick a free port; only /bell.wav has a handler, so any other path
-        // gets a 404.
+        // Port 0 lets the system pick a free port. Every path asked for is recorded in requests;
+        // /bell.wav has its own handler and the root context answers 404 for any other path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
+            // A length of -1 sends the status with no body at all.
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        // The longest matching context wins, so /bell.wav never reaches the root handler.
         server.createContext("/bell.wav", x -> {
+            requests.add(x.getRequestURI().getPath());
             // The length is sent up front, so the client reads exactly REMOTE.length bytes.
             x.sendResponseHeaders(200, REMOTE.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -192,10 +207,20 @@
     }
 
     private void assertNothingSet() {
-        // Only the notification default is checked; the other types rely on no insert having been
-        // recorded.
+        // No insert was recorded and no default of any kind points anywhere; the type is the
+        // failure message.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(String.valueOf(type), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        // The service may answer ERROR, but never a success.
+        assertFalse(answers.contains("RINGTONE_SET"));
+        // No copy, whole or partial, is left in any public directory; the directory is the failure
+        // message.
+        for (String directory : new String[]{Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS}) {
+            String[] left = Environment.getExternalStoragePublicDirectory(directory).list();
+            assertTrue(directory, left == null || left.length == 0);
+        }
     }
 
     private String toast() {
@@ -216,6 +241,8 @@
         row0().uri = base + "/bell.wav";
         assertTrue(select(2));
         assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "bell.wav", REMOTE, "is_notification");
+        // The bytes came from the server, not from some local copy.
+        assertTrue(requests.contains("/bell.wav"));
     }
 
     @Test
@@ -238,12 +265,26 @@
         AudioCacheService.putCacheMap("audio_cache.dat", map);
         assertTrue(select(3));
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "gone.wav", "cached bytes".getBytes(), "is_alarm");
+        // Not even a failed attempt before falling back: the server was never asked.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void uncachedUrlThatFailsAnswersError() {
+        // Nothing is cached for this URL and the server answers 404, so there is nothing to copy.
+        row0().uri = base + "/gone.wav";
+        assertTrue(select(3));
+        // The service asked the server, then reports the failure once instead of a set, and leaves
+        // no half-written gone.wav behind.
+        assertTrue(requests.contains("/gone.wav"));
+        assertEquals(Collections.singletonList("ERROR"), answers);
+        assertNothingSet();
     }
 
     /** Without WRITE_SETTINGS the confirm dialog's OK opens the settings screen for this package. */
-    private ShadowActivity.IntentForResult confirmWriteSettings() {
+    private ShadowActivity.IntentForResult confirmWriteSettings(int group) {
         writeSettings(AppOpsManager.MODE_ERRORED);
-        assertTrue(select(2));
+        assertTrue(select(group));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -261,21 +302,41 @@
         return started;
     }
 
-    @Test
-    public void writeSettingsGrantedInTheSettingsScreen() throws IOException {
-        ShadowActivity.IntentForResult started = confirmWriteSettings();
+    /** Grants WRITE_SETTINGS while the settings screen is open, then comes back to the screen. */
+    private void grantInTheSettingsScreen(int group) {
+        ShadowActivity.IntentForResult started = confirmWriteSettings(group);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // The result code is 0 both here and in the refusal test; only the app op differs, so the
         // outcome depends on the screen checking the permission again.
         shadowOf(screen).receiveResult(started.intent, 0, null);
         SystemHelper.settle();
+    }
+
+    @Test
+    public void writeSettingsGrantedInTheSettingsScreen() throws IOException {
+        grantInTheSettingsScreen(2);
         assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "morning.wav",
                 morning(), "is_notification");
     }
 
     @Test
+    public void writeSettingsGrantedForTheRingtone() throws IOException {
+        // The pending request remembers the kind chosen, so the ringtone comes back as a ringtone.
+        grantInTheSettingsScreen(1);
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning.wav",
+                morning(), "is_ringtone");
+    }
+
+    @Test
+    public void writeSettingsGrantedForTheAlarm() throws IOException {
+        grantInTheSettingsScreen(3);
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "morning.wav",
+                morning(), "is_alarm");
+    }
+
+    @Test
     public void writeSettingsRefusedDropsTheRequest() {
-        ShadowActivity.IntentForResult started = confirmWriteSettings();
+        ShadowActivity.IntentForResult started = confirmWriteSettings(2);
         // The op is still MODE_ERRORED, so the screen must drop the request.
         shadowOf(screen).receiveResult(started.intent, 0, null);
         SystemHelper.settle();
@@ -289,18 +350,43 @@
         assertNothingSet();
     }
 
+    /**
+     * With storage denied, the chosen group asks for the permission at runtime instead of copying;
+     * the request code equals the group, and answering with that code later resumes it.
+     */
+    private ShadowActivity.PermissionsRequest requestStorage(int group) {
+        shadowOf(app).denyPermissions(STORAGE);
+        assertTrue(select(group));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(group, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Nothing is copied, inserted or set while the request is open.
+        assertNothingSet();
+        return request;
+    }
+
+    @Test
+    public void storagePermissionRefusedSetsNothing() {
+        ShadowActivity.PermissionsRequest request = requestStorage(2);
+        // -1 is PackageManager.PERMISSION_DENIED; the permission stays denied on the shadow too.
+        screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1});
+        SystemHelper.settle();
+        assertNothingSet();
+    }
+
+    @Test
+    public void storagePermissionRequestedThenGrantedForTheRingtone() throws IOException {
+        ShadowActivity.PermissionsRequest request = requestStorage(1);
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
+        SystemHelper.settle();
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning.wav",
+                morning(), "is_ringtone");
+    }
+
     @Test
     public void storagePermissionRequestedThenGranted() throws IOException {
-        // With storage denied, the alarm choice asks for the permission at runtime instead of
-        // copying.
-        shadowOf(app).denyPermissions(STORAGE);
-        assertTrue(select(3));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The request code equals the alarm group chosen, and answering with code 3 later sets the
-        // alarm.
-        assertEquals(3, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowActivity.PermissionsRequest request = requestStorage(3);
         shadowOf(app).grantPermissions(STORAGE);
         // The grant is made on the shadow first so the later write is allowed; 0 is
         // PackageManager.PERMISSION_GRANTED.
@@ -316,6 +402,15 @@
         assertTrue(select(1));
         // The refusal text is formatted with the name of the sound kind chosen, here the ringtone.
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)), toast());
+        assertNothingSet();
+    }
+
+    @Test
+    public void liveStreamIsRefusedAsNotification() {
+        row0().type = AudioItem.Type.LIVE_STREAM;
+        assertTrue(select(2));
+        // The same refusal, formatted with the notification sound's name this time.
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)), toast());
         assertNothingSet();
     }
 
@@ -335,11 +430,29 @@
     }
 
     @Test
+    public void withoutTelephonyAlarmIsStillSet() throws IOException {
+        // Only the ringtone needs a phone; the menu still offers the alarm and it is set as usual.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertTrue(select(3));
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "morning.wav",
+                morning(), "is_alarm");
+    }
+
+    @Test
     public void unmountedStorageIsRefused() {
         // Unmounted storage must stop the set before any copy or insert.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(select(2));
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)), toast());
+        assertNothingSet();
+    }
+
+    @Test
+    public void unmountedStorageIsRefusedForTheRingtone() {
+        // The same refusal for the ringtone, formatted with its name.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(select(1));
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)), toast());
         assertNothingSet();
     }
 
